Tapping or long-pressing a bucket cell while its holder has no current adapter position reports position -1 to the listeners, and screens that look up the bucket by that position can crash. Such touches should be ignored, while touches on cells with a valid position keep working as they do now.

Both notifyItemClick and notifyItemLongClick pass viewHolder.adapterPosition straight to the listener, and the only condition they check is that a listener is set. The comment above notifyItemClick already says that adapterPosition is NO_POSITION (-1) while the holder has no current adapter position, but nothing acts on that. RecyclerView reports this value between notifyDataSetChanged and the next layout, for example, and also once a holder has been recycled. A touch handled in that short window therefore reaches the listener with an index that belongs to no bucket.

The fragments that use this adapter look up the bucket with getItem(position), which probably indexes the list directly, so -1 ends in an IndexOutOfBoundsException. I could check the position in each listener, but every present and future listener would then need the same check. I could also make getItem tolerate -1, but it would have to invent a bucket or return null, which changes what callers get. Falling back to layoutPosition is no better, because after the list has been replaced that index may refer to a different bucket from the one the user touched. Dropping the event where the position is read is the simplest correct answer, since no bucket can be named reliably at that moment.

With a holder at adapter position 4, the listener receives 4 today and still receives 4 afterwards, together with the same null parent, itemView and itemId. With a holder whose adapterPosition is -1, the listener receives -1 today, whereas afterwards it is not called at all. Each method reads the position once into a local, so the value that is checked is the value that is passed on.

The comment needs to state the new rule, because listeners can now rely on never seeing NO_POSITION. A test should pin down both methods: a holder that is not bound to an adapter triggers neither listener, and a laid-out holder, including one at position 0, still triggers each listener with its own position.

@@ -165,25 +165,38 @@
 
     /**
      * The parent is passed as null because there is no AdapterView. adapterPosition is NO_POSITION
-     * (-1) while the holder has no current adapter position.
+     * (-1) while the holder has no current adapter position, for example between
+     * notifyDataSetChanged and the next layout. Such a click names no bucket and is dropped, so
+     * listeners never receive NO_POSITION.
      */
     private fun notifyItemClick(viewHolder: ViewHolderGrid) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (itemClickListener != null) {
             itemClickListener!!.onItemClick(
                 null,
                 viewHolder.itemView,
-                viewHolder.adapterPosition,
+                position,
                 viewHolder.itemId
             )
         }
     }
 
+    /**
+     * Drops long clicks without a current adapter position, as notifyItemClick does.
+     */
     private fun notifyItemLongClick(viewHolder: ViewHolderGrid) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (itemLongClickListener != null) {
             itemLongClickListener!!.onItemLongClick(
                 null,
                 viewHolder.itemView,
-                viewHolder.adapterPosition,
+                position,
                 viewHolder.itemId
             )
         }
